The banner view recovers from only one kind of interruption: a detach while the banner record is still being fetched. If the fetch fails, or the image itself fails to load, the banner is not requested again on a later attach. If the view is detached while the image is loading, the load carries on and the success callback can fire for a view that has left the window.

Treat fetch and image load as one unit. Detaching should stop whichever is unfinished, and the next attach should start over after an interruption or a failure. Records that are switched off must not trigger a retry.

The view gets its banner in two steps: it fetches a record, then has Glide load the URL from that record. Only the first step takes part in the attach and detach handling. The header comment says so directly: the running fetch is held in `disposable`, and detaching mid-request disposes it and sets `reloadOnAttach`. Nothing equivalent exists for the image, because the `CustomTarget` is created inline inside `into()` and no reference to it is kept.

That leaves two gaps. The first is failure. The error handler of the subscription only logs "getTabBgKyc error.", and the anonymous target does not override `onLoadFailed`, so neither failure sets `reloadOnAttach`. The second is a detach during the image load. Glide ties its requests to the lifecycle of the activity or fragment, not to this view's window, so the load can finish and `onSuccess` can run while the view is detached.

Take a fetch that ends in a timeout while the view is attached. Under the present lines the error is logged and `reloadOnAttach` stays false. When the view is detached and attached again, `onAttachedToWindow` finds false and does nothing, so the banner stays missing for as long as this view instance lives. Under the new lines the error handler also sets `reloadOnAttach` to true, and the same re-attach resets it to false and calls `loadTabBgKyc()` again.

Now take a record with a non-empty `url` and `ison` equal to "1", where the view is detached after the fetch has finished but before the image arrives. Today the image is set on the detached view and the callback is invoked there. With the change, the detach clears the target and sets `reloadOnAttach` to true, so neither happens until the next attach has fetched the record again and the new image load has succeeded. For a caller, this means that the callback can come later than it does now.

I keep the existing flag and extend its meaning instead of introducing a state machine. All the attach handler needs to know is whether the load has to start over, and a boolean says that. What is missing is a handle on the image load, so I record the target in `imageTarget` until its image has been drawn. A non-null `imageTarget` at detach time therefore means that the image step is not finished, whether it is still running or has failed.

I also considered remembering the URL, so that an interrupted image load could resume without another fetch. I decide against it because the record carries the `ison` switch. The view may be away for a long time, and a stored URL would bring back a banner that has been switched off in the meantime. Starting from the fetch costs one extra request, but it always respects the current record.

Cancelling needs care. Calling `Glide.with(this)` again inside `onDetachedFromWindow` looks natural, but Android can detach the window's views after the activity is already destroyed, and Glide throws an `IllegalArgumentException` when asked for a request manager for a destroyed activity. I therefore keep the `RequestManager` that started the load and call `clear` on that one. If it has already dropped the target during its own teardown, clearing it again is harmless.

Ordering matters at the start of the load too. Glide can answer from its memory cache, in which case `onResourceReady` runs before `into()` returns. If I assigned `imageTarget` after `into()`, a cached image would leave a finished target recorded as pending, and the next detach would clear it and force a needless reload. So the fields are assigned first, and `onResourceReady` resets them.

A failed image load has a subtlety of its own. Glide may restart an incomplete request by itself when its lifecycle starts again, so forgetting the target in `onLoadFailed` could leave an old request running next to a new one, and both could invoke the callback. I keep the target recorded after a failure and only set the flag. The attach handler calls `cancelImageLoad()` before reloading, which covers a failure that comes before the first attach. If Glide's own restart succeeds first, `onResourceReady` sets the flag back to false.

Several results stay as they are. The condition on a non-empty URL and `ison == "1"` is unchanged, so a record with `ison` "0" starts no image load, sets no flag and is not requested again on the next attach. On success the order is still `setImageDrawable`, then the log line, then `onSuccess`, then `isAvailable = true`. A banner that has already been drawn survives a detach, because `imageTarget` is null by then and `cancelImageLoad()` returns false. `QuoteHostFragment` looks the view up by id and uses `TabBgKycView.logger`, and neither is affected.

Retries stay bounded. A failure never starts a new load by itself; it only marks the view, and one attach starts at most one load. A server that keeps failing therefore sees one request per attach, with no loop and no need for a timer or a back-off. The price is that a view which stays attached after a failed fetch does not recover until it is attached again, which I accept because attaching is already the point where this class reloads.

Tests should pin down the transitions. A failed fetch followed by a detach and an attach should fetch a second time, and so should a failed image load. A detach during the image load should leave the callback uncalled until the re-attach succeeds, and then call it once. An image served from the memory cache should cause no reload on the next attach, and a record with `ison` "0" should cause none either. Detaching after the activity has been destroyed should not throw. The repository is probably constructed inside the view, so a test may need some way to substitute its response; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An image view that, once inflated, fetches a banner record from TabBgKycRepository on an IO
  * thread and, back on the main thread, loads the banner URL into itself with Glide when the record
- * is switched on. The running fetch is held in disposable: detaching mid-request disposes it and
- * sets reloadOnAttach, so the next attach starts the fetch again. A finished image load marks the
+ * is switched on. The running fetch is held in disposable and the unfinished image load in
+ * imageTarget: detaching cancels whichever is pending and sets reloadOnAttach, as does a failure
+ * of either step, so the next attach starts again from the fetch. A finished image load marks the
  * view available and calls the callback registered through onGetKycUrlSuccess, which is called
  * only if it was registered before the image arrives.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,8 +37,18 @@
     private var onSuccess: (() -> Unit)? = null
     private var disposable: Disposable? = null
     /**
-     * Set only when a detach cancels an unfinished fetch; the next onAttachedToWindow clears it
-     * and runs the load once more.
+     * Target of an image load whose drawable has not been set yet. It stays here after a failed
+     * load, because Glide may restart that request by itself.
+     */
+    private var imageTarget: CustomTarget<Drawable>? = null
+    /**
+     * The manager that started imageTarget. It is kept for cancelling, since Glide.with() throws
+     * once the activity is destroyed, which can happen before the view is detached.
+     */
+    private var imageRequests: RequestManager? = null
+    /**
+     * Set when a detach cancels an unfinished fetch or image load, or when either of them fails;
+     * the next onAttachedToWindow clears it and runs the load once more.
      */
     private var reloadOnAttach: Boolean = false
     /**
@@ -58,6 +70,8 @@
         super.onAttachedToWindow()
         if (reloadOnAttach) {
             reloadOnAttach = false
+            // A failed image load may still be known to Glide; drop it before starting over.
+            cancelImageLoad()
             loadTabBgKyc()
         }
     }
@@ -68,6 +82,9 @@
                 it.dispose()
                 reloadOnAttach = true
             }
+        }
+        if (cancelImageLoad()) {
+            reloadOnAttach = true
         }
         super.onDetachedFromWindow()
     }
@@ -82,24 +99,51 @@
                     // The image is shown only for a non-empty URL with ison equal to "1"; any
                     // other record leaves the view unchanged and the callback uncalled.
                     if (it.isNotEmpty() && predictionItem.ison == "1") {
-                        Glide.with(this@TabBgKycView).load(it)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onLoadCleared(p0: Drawable?) = Unit
-                                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                                    this@TabBgKycView.setImageDrawable(drawable)
-                                    logger.info(TAG, "load img success")
-                                    onSuccess?.invoke()
-                                    isAvailable = true
-                                }
-                            })
+                        loadBanner(it)
                     }
                 }
             }, { throwable ->
                 logger.error(TAG, "getTabBgKyc error.", throwable)
+                reloadOnAttach = true
             })
     }
 
     fun onGetKycUrlSuccess(onSuccess: () -> Unit) {
         this.onSuccess = onSuccess
     }
+
+    private fun loadBanner(url: String) {
+        val requests = Glide.with(this)
+        val target = object : CustomTarget<Drawable>() {
+            override fun onLoadCleared(p0: Drawable?) = Unit
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                logger.info(TAG, "load img failed")
+                reloadOnAttach = true
+            }
+            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                imageTarget = null
+                imageRequests = null
+                reloadOnAttach = false
+                this@TabBgKycView.setImageDrawable(drawable)
+                logger.info(TAG, "load img success")
+                onSuccess?.invoke()
+                isAvailable = true
+            }
+        }
+        // Glide may deliver a cached image inside into(), so the load is recorded first.
+        imageRequests = requests
+        imageTarget = target
+        requests.load(url).into(target)
+    }
+
+    /**
+     * Cancels the image load whose drawable has not been set yet; returns false if there is none.
+     */
+    private fun cancelImageLoad(): Boolean {
+        val target = imageTarget ?: return false
+        imageRequests?.clear(target)
+        imageTarget = null
+        imageRequests = null
+        return true
+    }
 }
